On the direct answer sheet, an option tap is reported with the position its row had when it was last bound. If rows are inserted, removed or moved afterwards without a rebind, the listener gets the right question with the wrong position, or a position that no longer exists. A reported position should be where the row stands at the moment of the tap. A tap on a row that has left the list, is waiting for a full refresh, or has since been given to another question should not be reported. Taps on settled rows must arrive as they do today.

The outer listener receives three things for each option tap: a position, a bean and the option string. In onBindViewHolder the anonymous listener given to the nested detail adapter closes over both position and testDirectAnswerAdapterBean, so the first two are frozen at bind time. The comment there says as much: the position and bean are the ones captured when the row was bound.

For the bean that is right, because it is the question the user is looking at. For the position it is only right while nothing above the row changes. RecyclerView does not rebind a visible row just because rows above it were inserted or removed; it shifts the holder's position and leaves the view alone. The captured integer knows nothing about that shift.

Take three rows bound at positions 0, 1 and 2. The first is removed with notifyItemRemoved(0), and the user then taps "B" in the row bound at 1. The present listener reports position 1, that row's bean and "B", yet position 1 now belongs to the next question. With the lookup done at tap time, the holder answers 0, and the listener gets 0, the same bean and "B".

The second case is a row that is no longer in the list. If the row at position 2 of three is removed and is tapped on "D" while it is still animating out, the present code reports position 2 although only positions 0 and 1 are left. A listener that indexes its data with that value could go out of range. Here adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would be no better, so the tap has to be dropped.

NO_POSITION also comes back between notifyDataSetChanged and the next layout pass. Today a tap in that short window is reported with the old position; afterwards it is dropped. That is a difference a caller could notice, but the holder has no trustworthy position at that moment, and once layout has run taps are reported again. I accept it and say so in the callback's comment.

Reading the position late creates one new hazard. Holders are reused, and every bind makes a new detail adapter with its own listener. If a click from the earlier set of options arrived after the holder had been bound to another question, a late position lookup would pair the old bean with the new row's position. The present code at least keeps those two consistent, so I must not make that worse.

To close that gap the holder remembers the bean of its latest bind in mBoundBean, and the tap handler compares it with its own bean. I compare by identity, not equality, because two questions with equal contents are still different rows. When the same bean instance is bound again, the comparison passes and the current position is correct anyway, so an ordinary refresh of a row costs nothing.

I considered looking the bean up again from the adapter's data at the current position. That would also give a matching pair, but it could return something the row has not displayed yet if the data was changed ahead of its notification. Keeping the bound bean means the answer is always attributed to the question on screen. I also considered asking callers to refresh the whole list after every change, but that leaves a trap in the callback and throws away item animations.

The handler now has a holder, a bean and two reasons to stay silent, so I move it out of onBindViewHolder into a small private inner class, AnswerClickForwarder. Being inner, it still reads mOnAnswerSheetItemClickListener at the time of the tap, so a listener registered after binding keeps working, and taps without any listener are still ignored. I use adapterPosition because it is present in old and new versions of the RecyclerView library alike, even though newer ones prefer another name.

Nothing changes in the public surface except that ViewHolder gains the mBoundBean property. SpecialTestDirectAnswerDelegate creates the adapter with a context and registers an OnAnswerSheetItemClickListener object; both the setter and the interface keep their signatures. For a row that is bound and has not shifted, adapterPosition equals the bind position, so that screen receives the same three values as before. What it does with the position still has to be checked, but it probably uses it to reach or refresh the row, and then the current position is what it wants.

Several comments become false or incomplete with this and need to follow: the header's account of how a tap travels, the note on the listener field about when taps are dropped, the description of the position parameter at bind, and the contract on the outer interface. The contract matters most, since it is where a caller learns that the position belongs to the tap and that some taps are silent. The first row's top margin mentioned in the header is a layout matter, and I leave it alone.

A test should lay out a RecyclerView with three beans and check that a tap on an untouched row yields its position, bean and option. It should then remove the first row incrementally and check that the row bound at 1 reports 0 with its original bean, and insert one at the top to check the shift the other way. Two more cases should expect no call at all: a tap on a removed row and a tap right after notifyDataSetChanged. Last, binding one holder to a second bean and firing the first bind's listener should stay silent too.

@@ -2,8 +2,9 @@
  * Binds each TestAnswerDetailBean to a row that shows its question number and a nested horizontal
  * list of the options A to D, with the bean's chosen answers highlighted. A tap on an option goes
  * from the nested TestDirectAnswerDetailAdapter's listener to this adapter's listener, which adds
- * the row position and bean. Taps are only reported once setOnAnswerSheetItemClickListener has
- * been called. Only the first row gets a top margin.
+ * the bean and the position the row holds when the tap arrives. Taps are only reported once
+ * setOnAnswerSheetItemClickListener has been called, and a tap on a row without a valid position
+ * is dropped. Only the first row gets a top margin.
  */
 package com.cylavia.testlib.ui.special_test_direct_answer.adapter
 
@@ -29,17 +30,25 @@
     /**
      * ViewHolder
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Bean of the latest bind, null before the first one. It tells a tap of the current row
+         * from a late tap of the row this holder showed before it was reused.
+         */
+        var mBoundBean: TestAnswerDetailBean? = null
+    }
 
     /**
      * Outer listener, read when a tap happens; while it is null, option taps are dropped.
+     * AnswerClickForwarder decides which taps get this far.
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
     /**
      * Func: 填充数据
      * @param holder ViewHolder
-     * @param position 下标
+     * @param position 绑定时的下标，之后列表变化时可能失效
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val testDirectAnswerAdapterBean = getData(position)
@@ -61,18 +70,12 @@
             TestDirectAnswerDetailAdapter(mContext, testDirectAnswerAdapterBean.mAnswerList)
         // Every row offers the same four fixed options, whatever the bean holds.
         testDirectAnswerDetailAdapter.setData(arrayListOf("A", "B", "C", "D"))
-        testDirectAnswerDetailAdapter.setOnAnswerSheetItemClickListener(object :
-            TestDirectAnswerDetailAdapter.OnAnswerSheetItemClickListener {
-            override fun onAnswerSheetItemClick(answer: String) {
-                // Passes the tapped option outward with the position and bean captured when this
-                // row was bound.
-                mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(
-                    position,
-                    testDirectAnswerAdapterBean,
-                    answer
-                )
-            }
-        })
+        // The position of this bind is not handed over: the row can move later without a new bind,
+        // so the forwarder asks the holder for its position on every tap.
+        holder.mBoundBean = testDirectAnswerAdapterBean
+        testDirectAnswerDetailAdapter.setOnAnswerSheetItemClickListener(
+            AnswerClickForwarder(holder, testDirectAnswerAdapterBean)
+        )
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter =
             testDirectAnswerDetailAdapter
         // The zero margin must be set explicitly because a recycled first-row view would otherwise
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Passes the option taps of one bound row to the outer listener. The bean is the one the row
+     * was bound to, since that is the question on screen; the position is looked up per tap.
+     */
+    private inner class AnswerClickForwarder(
+        private val mHolder: ViewHolder,
+        private val mBean: TestAnswerDetailBean
+    ) : TestDirectAnswerDetailAdapter.OnAnswerSheetItemClickListener {
+
+        /**
+         * Func: 转发选项点击
+         * @param answer 被点击的选项
+         * */
+        override fun onAnswerSheetItemClick(answer: String) {
+            // The holder shows another question by now, so its position would not fit mBean.
+            if (mHolder.mBoundBean !== mBean) {
+                return
+            }
+            // NO_POSITION means that the row was removed and is only animating out, or that a full
+            // refresh has not been laid out yet. Neither leaves a position a caller could use.
+            val currentPosition = mHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(
+                currentPosition,
+                mBean,
+                answer
+            )
+        }
+    }
+
+    /**
      * Func: OnAnswerSheetItemClickListener
      * */
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
@@ -109,8 +144,9 @@
     }
 
     /**
-     * Outer callback: position is the adapter row, bean is that row's data, and answer is the
-     * tapped option string.
+     * Outer callback: position is the adapter row at the time of the tap, bean is the data that
+     * row was bound to, and answer is the tapped option string. It is not called for a row that
+     * has left the list, waits for a full refresh or has been reused for another bean.
      */
     interface OnAnswerSheetItemClickListener {
         fun onAnswerSheetItemClick(
